Recent phrases can only be read as one flat list covering every phrasebook, in whatever order the database yields the rows. Code that wants the recent phrases of a single phrasebook, or wants them arranged by category, has to sort through the whole list itself. Please let the provider hand out recent phrases arranged by phrasebook and category, for all phrasebooks or for just one, in a predictable order. When the table has already been dropped, or a phrasebook has no recent phrases, the answer should simply be empty. The existing flat read must keep working as it does today.

Today the only way to get at the rows is getAllRecentPhrases. It formats a SELECT of RECENT_PHRASES.getFields() from RECENT_PHRASES.getName(), with no WHERE and no ORDER BY, and passes a BuilderPhraseId to the inherited select. The result is a List<PhraseId> that mixes all phrasebooks and all categories. Each row carries a phrasebook id and a category id, so the structure is in the table, but the provider flattens it away and leaves any arranging to whoever asks.

There is also no promise about order. Without an ORDER BY, SQLite may return rows as it likes; in practice that is often rowid order, but nothing in the query says so. That is tolerable for a caller that treats the list as a bag. The connection code that reads the phrases checks that the table exists, takes the flat list and then drops the table, so I leave the flat read with exactly the SQL text it has now. Only the place where that text is formatted moves, into a small private method that both reads share.

The new read returns a map from phrasebook id to a map from category id to a list of PhraseId. I prefer the nested shape to two separate flat groupings, because a category is only meaningful to the caller together with the phrasebook it was recorded under, and nothing here tells me that category ids are unique across phrasebooks. A caller that wants everything gets it in one query, and a caller that wants one phrasebook gets the inner map through a second method that looks up the id.

The obvious alternative for the single phrasebook case is a WHERE clause. That needs the name of one column on its own, while the code I am working in uses the table description through getFields, getName and the Index of each column. Cutting the field list apart to recover a name, or writing the name as a literal, would break the arrangement the header comment describes, where query and cursor reads come from one source. A recent-phrases table is probably small, so reading it whole and picking one entry is a fair price.

Ordering can be expressed with what is already there. SQLite accepts an integer constant in ORDER BY as the 1-based position of a result column, and Index is the 0-based position the cursor reads use. So phrasebook.Index + 1, category.Index + 1 and id.Index + 1 sort by phrasebook, then category, then id. If those three indexes were 1, 2 and 0, the clause would read ORDER BY 2, 3, 1. I format the numbers with %s and not %d, because %d follows the default locale and can produce digits on some devices that SQLite does not parse, whereas %s on an Integer gives plain ASCII digits.

The grouping itself belongs in a builder. BuilderGroupedPhraseId extends BuilderPhraseId, so the mapping from cursor to PhraseId is still written once, and it files each phrase under the ids read from the same cursor row. It reads the two ids from the cursor rather than from the finished PhraseId, which keeps the dependency on the table description alone. The list that select returns is not used in this case; the builder holds the result. This relies on select calling create once per row, which is what the existing comment about every row being mapped also says. Since the builder has state, each read creates its own instance.

LinkedHashMap keeps insertion order, and the rows arrive sorted, so iterating the outer map gives phrasebooks in ascending id and iterating an inner map gives categories in ascending id. A HashMap would lose that, and a TreeMap would repeat in memory the ordering the query already does, while still needing the query to order the ids inside each list.

Take four rows written as id, phrasebook, category, phrase: 1, 7, 2, 40; then 2, 3, 1, 11; then 3, 7, 2, 41; then 4, 7, 5, 60. The present read gives a list of four PhraseId objects with phrasebooks 7 and 3 interleaved, assuming rowid order. The grouped read gives phrasebook 3 first, holding category 1 with row 2, then phrasebook 7, holding category 2 with rows 1 and 3 and category 5 with row 4. Asking for phrasebook 7 alone returns just its two categories, and asking for phrasebook 9 returns an empty map, not null.

The missing table is the other case to settle. The rows are a leftover that gets dropped after being read, and SQLite rejects a SELECT from a table that is gone. How the inherited select surfaces that still has to be checked, so the grouped read asks isRecentPhrasesExist first and returns the builder's empty map. I do not add the same check to getAllRecentPhrases, because its caller already does it and its behaviour should not shift.

One comment goes stale with this. The one in BuilderPhraseId says the columns are laid out as getAllRecentPhrases selects them; it should point at getRecentPhrasesQuery, which now fixes the layout for both reads. The header comment also gains a mention of the grouped form.

A test should load the four rows above in a scrambled insertion order and pin down the key order of both maps as well as the id order inside category 2. It should also check that an unknown phrasebook and a dropped table both give empty maps, that two successive grouped reads do not accumulate into each other, and that the flat read still returns all four rows.

@@ -2,7 +2,8 @@
  * Reads and drops the recent-phrases table in the local database through the inherited
  * ProviderLocal helpers. One shared TableRecentPhrases description supplies the table name, the
  * field list and the column indexes to both the SELECT and the row builder. The query's column
- * order and the builder's cursor reads therefore come from the same source.
+ * order and the builders' cursor reads therefore come from the same source. The rows can be read
+ * as one flat list, or grouped by phrasebook and category.
  */
 package com.daltador.alive.data_access_layer.providers.remote;
 
@@ -17,7 +18,10 @@
 import com.daltador.alive.entities.phrasebook.PhraseId;
 import com.daltador.alive.entities.profile.IHPAccountEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderPhrasebook extends ProviderLocal
 {
@@ -30,6 +34,10 @@
 	 */
 	private final static int ONE_DAY = 24 * 60 * 60 * 1000;
 	private final static TableRecentPhrases RECENT_PHRASES = TableRecentPhrases.create("TRecentPhrases", "rph");
+	/**
+	 * Phrasebook, category and id as 1-based result column positions, which SQLite accepts in ORDER BY.
+	 */
+	private final static String GROUPED_ORDER = String.format("%s, %s, %s", RECENT_PHRASES.phrasebook.Index + 1, RECENT_PHRASES.category.Index + 1, RECENT_PHRASES.id.Index + 1);
 	private final IHPAccountEnvironment _environment;
 	private volatile Integer _maxCacheAge;
 
@@ -60,7 +68,39 @@
 	public List<PhraseId> getAllRecentPhrases()
 	{
 		// With no WHERE clause, every row is returned, and each one is mapped by BuilderPhraseId.
-		return select(String.format("SELECT %s FROM %s", RECENT_PHRASES.getFields(), RECENT_PHRASES.getName()), new BuilderPhraseId());
+		return select(getRecentPhrasesQuery(), new BuilderPhraseId());
+	}
+
+	/**
+	 * Returns the recent phrases by phrasebook id and then by category id, both ascending.
+	 * The map is empty when the table does not exist.
+	 */
+	public Map<Integer, Map<Integer, List<PhraseId>>> getGroupedRecentPhrases()
+	{
+		BuilderGroupedPhraseId builder = new BuilderGroupedPhraseId();
+
+		if(isRecentPhrasesExist())
+		{
+			// The builder gathers the groups itself, so the flat list returned here is not needed.
+			select(String.format("%s ORDER BY %s", getRecentPhrasesQuery(), GROUPED_ORDER), builder);
+		}
+
+		return builder.getGroups();
+	}
+
+	/**
+	 * Returns the recent phrases of one phrasebook by category id, or an empty map if it has none.
+	 */
+	public Map<Integer, List<PhraseId>> getRecentPhrasesByCategory(int phrasebookId)
+	{
+		Map<Integer, List<PhraseId>> categories = getGroupedRecentPhrases().get(phrasebookId);
+
+		return categories != null ? categories : new LinkedHashMap<Integer, List<PhraseId>>();
+	}
+
+	private static String getRecentPhrasesQuery()
+	{
+		return String.format("SELECT %s FROM %s", RECENT_PHRASES.getFields(), RECENT_PHRASES.getName());
 	}
 
 	public boolean isRecentPhrasesExist()
@@ -91,7 +131,7 @@
 		public PhraseId create(Cursor cursor, IDbContext context)
 		{
 			// Relies on the cursor holding the columns of RECENT_PHRASES.getFields() at their
-			// Index positions, as getAllRecentPhrases selects them.
+			// Index positions, as getRecentPhrasesQuery selects them.
 			TableRecentPhrases table = RECENT_PHRASES;
 			PhraseId phrase = new PhraseId();
 
@@ -104,5 +144,43 @@
 		}
 	}
 
+	/**
+	 * Files every phrase it builds under its phrasebook and category; use a new instance per query.
+	 */
+	private static class BuilderGroupedPhraseId extends BuilderPhraseId
+	{
+		private final Map<Integer, Map<Integer, List<PhraseId>>> _groups = new LinkedHashMap<>();
+
+		@Override
+		public PhraseId create(Cursor cursor, IDbContext context)
+		{
+			PhraseId phrase = super.create(cursor, context);
+			int phrasebookId = cursor.getInt(RECENT_PHRASES.phrasebook.Index);
+			int categoryId = cursor.getInt(RECENT_PHRASES.category.Index);
+
+			Map<Integer, List<PhraseId>> categories = _groups.get(phrasebookId);
+			if(categories == null)
+			{
+				categories = new LinkedHashMap<>();
+				_groups.put(phrasebookId, categories);
+			}
+
+			List<PhraseId> phrases = categories.get(categoryId);
+			if(phrases == null)
+			{
+				phrases = new ArrayList<>();
+				categories.put(categoryId, phrases);
+			}
+			phrases.add(phrase);
+
+			return phrase;
+		}
+
+		Map<Integer, Map<Integer, List<PhraseId>>> getGroups()
+		{
+			return _groups;
+		}
+	}
+
 	//endregion Table
 }
